One unreadable entry in an ad unit's setting map currently costs the ad every setting read after it, along with the request's video mute flag. A unit with no setting map loses the mute flag too, even when the request sets one. Ads then run with default timing, button style and sound although good values were supplied. A bad entry should affect only its own setting, and the request's mute flag should count whenever the request carries it. The error log should say which setting was unreadable, and the settings summary should still be logged.

The loader reads nine keys from the setting map in a fixed order, then the request's mute flag, then logs a summary. All of that sits in one try block with one catch at the end. The first read that throws therefore ends the whole sequence, and whatever comes later in the order is never looked at. The existing comment on the method describes this openly, so it is known behaviour, but it is a poor outcome for values that have nothing to do with each other.

Two kinds of entry can throw. An entry that exists but has a null int_val fails on unboxing, and an entry whose value does not fit an int fails in Math.toIntExact. The presence checks only test that the entry itself is non-null, so neither case is caught before the read. Both concern a single entry, and nothing about them suggests that its neighbours are wrong as well.

The order makes the damage arbitrary. adSkipTime is read first, so a bad value there discards all the other settings, while a bad enableFullScreenClick, read last among the keys, costs only itself and the mute flag. How much of the configuration survives depends on where somebody happened to place an if statement. That is hard to reason about when an ad looks wrong on screen.

Take a map where adSkipTime holds 3000000000, adBtnStyle holds 1 and skipTotalTime holds 30. Today the first conversion throws, so btnStyle and totalTime keep their defaults and the 1 and the 30 are ignored. With each key read separately, skipTime keeps its default, because 3000000000 still does not fit an int, but btnStyle becomes 1 and totalTime becomes 30. The interstitial view compares the button style with 1 and multiplies the total time by 1000, so that difference reaches the screen.

The mute flag has a second problem. It is read inside the branch that requires a non-null setting map, although it comes from the request and not from the map. Consider a unit with no map whose request has video mute set to true. Today videoMute stays null, so getAutoPlayMuted skips the request's answer. It should become true, and the getter should then return 1. The class comment already says the flag is taken when the request carries one, so the code falls short of its own description.

I put the reading of one integer entry into a small helper that takes the map, the key and a fallback. It returns the converted value when the entry is present, and the fallback when it is absent or unreadable. Passing the field's current value as the fallback means the defaults stay in the field declarations and are not repeated in the loader. The loader then becomes a flat list of assignments in the same order as before.

The smallest alternative is to wrap each existing if in its own try. That gives the same isolation, but with nine copies of the catch, and the next key someone adds could easily miss it. Another option is to test int_val for null and check the range before converting. That would avoid the exceptions, but these cases are reported through PointEventReporter today and I want them to stay reported, so catching around a single read is the simpler route.

isOpenInApp needs its own helper, because it is not converted to an int at all. It is compared with 1 directly, and only exactly 1 turns it on. If I sent it through the integer helper, a value such as 4294967297 would change from a quiet false into a reported failure. Keeping the direct comparison preserves the result for every readable value, and a null int_val there now costs only that one flag.

The mute flag moves to a method of its own, called from the constructor after the settings are loaded. It keeps the same checks on the request and the object inside it, and it returns early for a null unit. Its try block is separate too, so a failure while reading the request leaves videoMute null and the loaded settings untouched. getAutoPlayMuted then works as if the request gave no flag, which is the sensible reading of a flag that could not be obtained.

The timing in the constructor matters here. The initializer videoMute = null runs after super returns, so the flag has to be read after that point or it would be wiped. Calling the new method from the constructor body, next to loadSettings, satisfies this. The comment there names only loadSettings, so it has to cover both calls, otherwise the next reader might think the second one is exempt.

Logging changes in two visible ways. The failure message keeps its "------AdSetting Video Exception: " beginning but now has the key before the exception text, since an overflow message alone does not tell which setting was bad. The summary line also appears when some entry failed, because nothing jumps past it any more. That is useful, as it shows the values the ad really runs with. A map with several bad entries now produces one report for each of them, where today only the first is reported.

For well-formed input the results should not move. Each present key yields the same int as before, each absent key keeps its default, and a null map still assigns none of the map-backed fields. The key strings are the same too, which matters because they are probably set on a server. setFullScreenClick is not involved, so the rewarded view that sets it to 0 afterwards still overrides whatever was loaded. What a caller can notice is limited to units with a bad entry, and units without a map whose request has a mute flag.

Values recovered this way also flow into the map that toParams builds, since the class comment says it is made from the positive values. A unit with one bad entry may therefore send more parameters than it does today. I consider that correct, because they are the values the unit supplied and the ad now uses. The keys and the selection rule of that map need no change.

Tests should pin the isolation first: a map with an overflowing adSkipTime and a valid adBtnStyle, skipTotalTime and isOpenInApp, asserting that only skipTime stays at its default. The same test with a null int_val covers the other failure. Then a unit with a null map and a request mute of true should give 1 from getAutoPlayMuted, and a request mute of false with an autoPlayMuted setting of 1 should give 0. A last case with isOpenInApp at 2 should stay false, to guard the exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds per-ad display settings. The base class is given the unit first; then recognised integer
- * entries from the unit's setting map overwrite the field defaults, and the request's video mute
- * flag is taken when the request carries one. Getters return these values, some adjusted: the mute
- * override, a default total time and a sensitivity offset. toParams turns the positive values into
- * a map with short keys.
+ * entries from the unit's setting map overwrite the field defaults, each independently of the
+ * others, and the request's video mute flag is taken when the request carries one, whether or not
+ * the unit has a setting map. Getters return these values, some adjusted: the mute override, a
+ * default total time and a sensitivity offset. toParams turns the positive values into a map with
+ * short keys.
  */
 package com.milavex.sdk;
 
@@ -26,53 +27,26 @@
     public boolean openInApp = false;
 
     /**
-     * Each key is applied only when present, so absent keys keep the defaults above. All keys
-     * share one try block. If any read throws (a null int_val on unboxing, or a value outside int
-     * range in Math.toIntExact), the keys after it keep their defaults and earlier ones keep what
-     * they read. A null unit or a null map leaves every field at its default.
+     * Each key is applied only when present, so absent keys keep the defaults above. Every key is
+     * read on its own: one that cannot be read is reported and keeps its default, and the others
+     * still apply. A null unit or a null map leaves every field set here at its default. The
+     * request's mute flag does not come from the map; see loadRequestMute.
      */
     private void loadSettings(MilavexAdUnit nativeAdData) {
         if (nativeAdData != null) {
             Map<String, ExtField> settings = nativeAdData.getSettingMap();
             if (settings != null) {
-                try {
-                    if (settings.get("adSkipTime") != null) {
-                        skipTime = Math.toIntExact(settings.get("adSkipTime").int_val);
-                    }
-
-                    if (settings.get("sensitivity") != null) {
-                        sensitivity = Math.toIntExact(settings.get("sensitivity").int_val);
-                    }
-                    if (settings.get("adBtnStyle") != null) {
-                        btnStyle = Math.toIntExact(settings.get("adBtnStyle").int_val);
-                    }
-                    if (settings.get("shakeAdType") != null) {
-                        shakeAdType = Math.toIntExact(settings.get("shakeAdType").int_val);
-                    }
-                    if (settings.get("autoPlayMuted") != null) {
-                        autoPlayMuted = Math.toIntExact(settings.get("autoPlayMuted").int_val);
-                    }
-                    if (settings.get("skipTotalTime") != null) {
-                        totalTime = Math.toIntExact(settings.get("skipTotalTime").int_val);
-                    }
-                    if (settings.get("close_position") != null) {
-                        closePosition = Math.toIntExact(settings.get("close_position").int_val);
-                    }
-                    if (settings.get("isOpenInApp") != null) {
-                        // Only an exact value of 1 turns this on; 0, 2 or any other value leaves
-                        // it false.
-                        openInApp = settings.get("isOpenInApp").int_val == 1;
-                    }
-                    if (settings.get("enableFullScreenClick") != null) {
-                        fullScreenClick = Math.toIntExact(settings.get("enableFullScreenClick").int_val);
-                    }
-                    if (nativeAdData.getAdRequest() != null && nativeAdData.getAdRequest().adRequest != null) {
-                       // Stored as a Boolean so that null can mean the request gave no flag;
-                       // getAutoPlayMuted checks it first.
-                       this.videoMute =  nativeAdData.getAdRequest().adRequest.getVideoMute();
-                    }
-
-                    Logger2.logError("------AdSetting Video"
+                skipTime = readIntSetting(settings, "adSkipTime", skipTime);
+                sensitivity = readIntSetting(settings, "sensitivity", sensitivity);
+                btnStyle = readIntSetting(settings, "adBtnStyle", btnStyle);
+                shakeAdType = readIntSetting(settings, "shakeAdType", shakeAdType);
+                autoPlayMuted = readIntSetting(settings, "autoPlayMuted", autoPlayMuted);
+                totalTime = readIntSetting(settings, "skipTotalTime", totalTime);
+                closePosition = readIntSetting(settings, "close_position", closePosition);
+                openInApp = readFlagSetting(settings, "isOpenInApp", openInApp);
+                fullScreenClick = readIntSetting(settings, "enableFullScreenClick", fullScreenClick);
+
+                Logger2.logError("------AdSetting Video"
                             + " nativeSkipTime: " + skipTime
                             + " nativeBtnStyle: " + btnStyle
                             + " nativeShakeAd: " + shakeAdType
@@ -80,12 +54,41 @@
                         + " nativeTotalTime: " + totalTime
                             + " close_position: " + closePosition
                             + " sensitivity: " + sensitivity);
-                } catch (Exception e) {
-                    PointEventReporter.logThrowable(e);
-                    Logger2.logError("------AdSetting Video Exception: " + e.getMessage());
-                }
             }
         }
+    }
+
+    /**
+     * Returns the entry's value, or fallback when the key is absent. A null int_val or a value
+     * outside int range is reported and gives fallback as well.
+     */
+    private static int readIntSetting(Map<String, ExtField> settings, String key, int fallback) {
+        try {
+            ExtField field = settings.get(key);
+            return field != null ? Math.toIntExact(field.int_val) : fallback;
+        } catch (Exception e) {
+            reportUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Only an exact value of 1 gives true; 0, 2 or any other value gives false. An absent key gives
+     * fallback, and so does a null int_val, which is also reported.
+     */
+    private static boolean readFlagSetting(Map<String, ExtField> settings, String key, boolean fallback) {
+        try {
+            ExtField field = settings.get(key);
+            return field != null ? field.int_val == 1 : fallback;
+        } catch (Exception e) {
+            reportUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    private static void reportUnreadable(String name, Exception e) {
+        PointEventReporter.logThrowable(e);
+        Logger2.logError("------AdSetting Video Exception: " + name + ": " + e.getMessage());
     }
 
     @Override
@@ -95,9 +98,10 @@
 
     public AdConfig(MilavexAdUnit milavexAdUnit) {
         super(milavexAdUnit);
-        // Field initializers, including videoMute = null, run after super returns and before this
-        // call, so they do not reset what loadSettings writes.
+        // Field initializers, including videoMute = null, run after super returns and before these
+        // calls, so they do not reset what loadSettings and loadRequestMute write.
         loadSettings(milavexAdUnit);
+        loadRequestMute(milavexAdUnit);
     }
 
     public static AdConfig create(MilavexAdUnit milavexAdUnit) {
@@ -113,9 +117,29 @@
     }
 
 
+    // Stored as a Boolean so that null can mean the request gave no flag; getAutoPlayMuted checks
+    // it first.
     private Boolean videoMute = null;
 
-    // The request's video mute flag, when present, takes precedence over the autoPlayMuted setting.
+    /**
+     * Takes the mute flag from the unit's request, independently of the setting map. A failure is
+     * reported and leaves videoMute null, as if the request gave no flag.
+     */
+    private void loadRequestMute(MilavexAdUnit nativeAdData) {
+        if (nativeAdData == null) {
+            return;
+        }
+        try {
+            if (nativeAdData.getAdRequest() != null && nativeAdData.getAdRequest().adRequest != null) {
+                this.videoMute = nativeAdData.getAdRequest().adRequest.getVideoMute();
+            }
+        } catch (Exception e) {
+            reportUnreadable("request video mute", e);
+        }
+    }
+
+    // The request's video mute flag, when present, takes precedence over the autoPlayMuted setting,
+    // also for a unit that has no setting map.
     public int getAutoPlayMuted() {
         if (videoMute != null) {
             return videoMute ? 1 : 0;
